Binding a `LocalDateTime`, `Instant`, `OffsetDateTime` or `ZonedDateTime` through `setObject` currently fails with "unsupported parameter type". `LocalDate`, `LocalTime` and `java.util.Date` are all accepted. Code that moved its timestamps to java.time cannot use the sharded statement. These values should bind as timestamps, exactly as a `java.util.Date` does today. The typed `setObject` overloads should accept them as well.

`setObject(int, Object)` picks the JDBC type from the value's class. It then stores a value that the executors can bind later. Dates are covered through `java.sql.Date`, `Timestamp`, `Time` and `java.util.Date`, which becomes a `Timestamp`. Of the java.time types, only `LocalDate` (to `Date.valueOf`) and `LocalTime` (to `Time.valueOf`) are covered. Any other class reaches the final else and gets an `SQLException` naming the class. `LocalDateTime.of(2024, 1, 2, 3, 4, 5)` therefore fails today with "分库分表，不支持的参数类型java.time.LocalDateTime。". The two typed overloads ignore `targetSqlType` and delegate to this method, so they fail the same way. The gap comes from an incomplete type list, not from a deliberate rule: the date-time types sit right beside the two java.time types that are already handled.

I will add branches next to the `LocalTime` branch. Each one converts to a `java.sql.Timestamp` and stores it as `Types.TIMESTAMP`. Stored values then stay within the set the executors already handle, which is the reason given in the comment on `setObject`. Routing calculators and `ExecuteUtil` probably never need to know about java.time. Converting is better than storing the java.time object with a `TIMESTAMP` type, because that would rely on the driver and on every calculator understanding the new class. It is also the pattern the `java.util.Date` branch already follows.

The conversions differ in meaning:
- `LocalDateTime` has no zone. `Timestamp.valueOf` keeps its wall-clock fields in the JVM default zone, matching how `LocalDate` and `LocalTime` are treated here.
- `Instant` goes through `Timestamp.from`, which fixes the instant.
- `OffsetDateTime` and `ZonedDateTime` go through `toInstant()` first. So 2024-01-02T03:04:05+08:00 becomes the instant 2024-01-01T19:04:05Z, and the stored `Timestamp` shows that instant in the JVM zone.

Both `Timestamp.valueOf(LocalDateTime)` and `Timestamp.from(Instant)` keep nanoseconds, so fractional seconds are not cut to milliseconds. An `Instant` too far out for epoch milliseconds makes `Timestamp.from` throw `IllegalArgumentException`. That matches the range limit `Timestamp` already has, and such values are not realistic for stored data.

The four new imports are the only other change. Order among the branches does not matter, because none of these classes is a subclass of a type tested earlier. Every class that is rejected today, such as byte arrays and streams, is still rejected with the same message. Nothing else about binding, row pushing or routing changes.

A test should bind each of the four types and check the stored entry:
- `Types.TIMESTAMP` as the type.
- For `LocalDateTime.of(2024, 1, 2, 3, 4, 5, 123456789)`, a `Timestamp` equal to `Timestamp.valueOf("2024-01-02 03:04:05.123456789")`.
- For an `OffsetDateTime`, a `Timestamp` whose `toInstant()` equals the original instant.
- The same result through `setObject(i, x, Types.TIMESTAMP)`.
- A `byte[]` still raising the unsupported-type `SQLException`.

@@ -43,8 +43,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -413,6 +417,17 @@
 			set(parameterIndex, Types.DATE, Date.valueOf((LocalDate) x));
 		} else if (x instanceof LocalTime) {
 			set(parameterIndex, Types.TIME, Time.valueOf((LocalTime) x));
+		} else if (x instanceof LocalDateTime) {
+			// Like LocalDate and LocalTime, the wall-clock fields are kept in the JVM default zone;
+			// nanoseconds are kept as well.
+			set(parameterIndex, Types.TIMESTAMP, Timestamp.valueOf((LocalDateTime) x));
+		} else if (x instanceof Instant) {
+			set(parameterIndex, Types.TIMESTAMP, Timestamp.from((Instant) x));
+		} else if (x instanceof OffsetDateTime) {
+			// Zoned values keep the instant they denote, not their local fields.
+			set(parameterIndex, Types.TIMESTAMP, Timestamp.from(((OffsetDateTime) x).toInstant()));
+		} else if (x instanceof ZonedDateTime) {
+			set(parameterIndex, Types.TIMESTAMP, Timestamp.from(((ZonedDateTime) x).toInstant()));
 		} else if (x instanceof Character) {
 			set(parameterIndex, Types.VARCHAR, x.toString());
 		} else {
